The devices-for-sale tests only ever read a decimal part of ".00", and the whole-number price case leaves the decimal view unchecked. A row that always showed ".00", or lost the real cents, would still pass. Please cover prices that do carry cents, including one below a whole unit, and check the device's name together with the integer and decimal parts it shows. A wrong price in a list of things to buy is a serious mistake for the screen to make. The checks that exist today must stay as strict as they are.

The list shows a price in two text views, tvMoneyInt for the whole part and tvMoneyDecimal for the decimal part with its point. The present tests look at two prices. The device at position 1 is expected to read "399" and ".00", and an appended device priced "99" is expected to read "99" in the integer view. The comment beside that last check says outright that the decimal view is not asserted there.

So the only decimal text that any of these assertions pins is ".00". That is the weakest value to pin, because it is also what a broken row would most easily show. If the binding wrote a constant ".00" into the decimal view, or cut the price down to an integer and then formatted zeros after it, both tests would still pass. The cents are the part of the price most likely to go wrong in a split display, and nothing here exercises them.

The need is therefore a device whose price has cents that are not zero. The price from the loaded list depends on what the server side of the test setup returns, and changing that would reach beyond this class. The whole-number case already shows the better way: build a Device2SellDto, give it an id, name and price, and hand it to the fragment's adapter through addData. I follow that, so the new case decides its own input.

I pick two prices. "128.50" is the ordinary one: the integer view should read "128" and the decimal view ".50". The trailing zero matters, since a price that went through a floating-point number and back to text could come out as ".5". "0.90" is the edge: the integer view should read "0", not an empty text, and the decimal view ".90". Code that formats the whole part with an optional leading digit would show nothing before the point, and this price catches it.

To put numbers on the gap, take a row that always writes ".00". Under the present checks the loaded device gives "399" and ".00", which match, and the "99" device gives "99", which matches, so nothing fails. With the new case the same row gives "128" and ".00" for "128.50", and the comparison with ".50" fails. A row that splits the text at its point gives "128" with ".50" and "0" with ".90", and passes.

Appending a device and getting hold of its row takes several steps: fill the object, add it, work out the last position, scroll there, wait for the view holder, and take its itemView. The whole-number test does all this inline. Repeating it twice more would bury the prices under plumbing, so I move it into a private helper, appendDevice, which returns the bound row, and let the whole-number test use it as well. The id "3", the name and the price "99" pass through unchanged, and so does the wait of 20000.

The position needs some care. The helper computes it from the adapter's data size after the item goes in, minus one. With two loaded items the first appended device lands at 2 and the next at 3, so appending twice in one test works without any hard-coded index. Scrolling before the wait stays important, because a position off screen has no holder and the wait could keep seeing null.

The second shared piece is the comparison itself. The loaded device and both new ones check a name, an integer part and a decimal part, so a small assertDevice method takes the row and the three expected texts. The first test keeps its exact expectations: the same name, "399" and ".00". Checking the name next to the price also guards against reading the wrong row, which would otherwise make a price failure confusing.

I leave the whole-number test's assertions alone and do not route them through assertDevice. That method demands a decimal text, and these lines do not settle what the decimal view should show for "99": it might be empty, or it might be ".00". Choosing one would be inventing a requirement. The existing comment there stays true, and the test remains as strict as before on the name and the integer part.

I cannot tell from the test alone how the adapter splits the string, so the expected texts for the new prices are inferred from the "399" and ".00" pair and from the comment saying the decimal part carries its point. They are probably right, but that still has to be confirmed by running the case. If it fails on the cents, I would look at the row binding first and not soften the expectation.

Both helpers deal in views, and the tests so far spell out android.view.View in full. Since the type now appears in two signatures as well, I import View and use the short name throughout. The opening comment of the class describes each test in turn, so it needs a sentence about the third one. Nothing outside this class has to change, since the helpers are private.

@@ -3,13 +3,15 @@
  * fragment's adapter renders it. The first test reads one row's name and its price, shown in
  * separate integer and decimal views, then taps the row and checks the product id handed to the
  * goods detail screen. The second appends an item with a whole-number price straight to the
- * adapter and checks how its integer part is shown.
+ * adapter and checks how its integer part is shown. The third appends two items whose prices
+ * carry cents and checks both parts of each.
  */
 package com.belviro.devices;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,12 +56,8 @@
         // the row's views.
         driver.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 20000);
 
-        android.view.View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("视频采集器", ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
-        // The price is split across two views: the integer part here, the decimal part with its
-        // point below.
-        assertEquals("399", ((TextView) row.findViewById(R.id.tvMoneyInt)).getText().toString());
-        assertEquals(".00", ((TextView) row.findViewById(R.id.tvMoneyDecimal)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertDevice(row, "视频采集器", "399", ".00");
 
         driver.tapRow(list, 1);
         Activity detail = driver.settle();
@@ -79,21 +77,52 @@
         RecyclerView list = sell.getView().findViewById(R.id.recyclerview);
         driver.waitUntil(() -> sell.getDeviceSellAdapter().getData().size() >= 2, 20000);
 
-        Device2SellDto whole = new Device2SellDto();   // a page of more devices brings one priced "99"
-        whole.setId("3");
-        whole.setName("门禁摄像头");
-        whole.setPrice("99");
-        sell.getDeviceSellAdapter().addData(whole);
-        // The appended item is the last one, so with two loaded items at is 2.
+        // A page of more devices brings one priced "99".
+        View row = appendDevice(driver, sell, list, "3", "门禁摄像头", "99");
+        assertEquals("门禁摄像头", ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
+        // Only the integer view is checked for this price; the decimal view is not asserted.
+        assertEquals("99", ((TextView) row.findViewById(R.id.tvMoneyInt)).getText().toString());
+    }
+
+    @Test
+    public void showsTheCentsOfADevicePrice() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity monitor = DevicesTestSupport.openStoreMonitor(driver);
+        driver.tap(((TabLayout) monitor.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        driver.settle();
+        DeviceSellFragment sell = DevicesTestSupport.fragments((FragmentActivity) monitor, DeviceSellFragment.class).get(0);
+        RecyclerView list = sell.getView().findViewById(R.id.recyclerview);
+        driver.waitUntil(() -> sell.getDeviceSellAdapter().getData().size() >= 2, 20000);
+
+        View lock = appendDevice(driver, sell, list, "3", "智能门锁", "128.50");
+        assertDevice(lock, "智能门锁", "128", ".50");
+
+        // Below one whole unit the integer part is still shown, as a zero.
+        View button = appendDevice(driver, sell, list, "4", "门铃按钮", "0.90");
+        assertDevice(button, "门铃按钮", "0", ".90");
+    }
+
+    /** Appends a device straight to the adapter and returns its row once it is laid out. */
+    private static View appendDevice(AppDriver driver, DeviceSellFragment sell, RecyclerView list,
+            String id, String name, String price) throws Exception {
+        Device2SellDto device = new Device2SellDto();
+        device.setId(id);
+        device.setName(name);
+        device.setPrice(price);
+        sell.getDeviceSellAdapter().addData(device);
+        // The appended item is the last one, so with two loaded items the first one lands at 2.
         int at = sell.getDeviceSellAdapter().getData().size() - 1;
         // Scrolling brings the position on screen so its holder is bound; otherwise the wait below
         // could keep finding null.
         list.scrollToPosition(at);
         driver.waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null, 20000);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
 
-        android.view.View row = list.findViewHolderForAdapterPosition(at).itemView;
-        assertEquals("门禁摄像头", ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
-        // Only the integer view is checked for this price; the decimal view is not asserted.
-        assertEquals("99", ((TextView) row.findViewById(R.id.tvMoneyInt)).getText().toString());
+    /** The price is split across two views: the integer part, and the decimal part with its point. */
+    private static void assertDevice(View row, String name, String integer, String decimal) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals(integer, ((TextView) row.findViewById(R.id.tvMoneyInt)).getText().toString());
+        assertEquals(decimal, ((TextView) row.findViewById(R.id.tvMoneyDecimal)).getText().toString());
     }
 }
